Analytics error codes translate to REST codes through a map of Integer values, while every REST code constant here is a String. Each caller must check for the key, read the value and convert it, and decide what to do when nothing matches. Offer one lookup that gives the String code directly, with a caller-chosen code for unmapped errors. The map and how it is filled stay unchanged.

The analytics map is a public static HashMap from Integer to Integer, and it starts empty until setAnalyticsErrorCodeMap has run. The REST codes declared as constants are Strings, so a value taken from the map is never in the form that an error response needs. The shared analytics workspaces handler shows the cost: it calls containsKey with the error code, then calls get with the same code and wraps the result in String.valueOf. Whoever translates another analytics error has to repeat those steps.

The steps are also easy to get slightly wrong. If the containsKey check is left out, get returns null for an absent key, and String.valueOf on that null Integer produces the four-letter text "null", which would then travel as an error code. Comparing the raw Integer with a String constant through equals is no better, because it is always false. The cause is that the class exposes the table but not the translation, so I put the translation next to the table.

I considered turning the map into one with String values, which would remove the conversion at its source. The field is public and its declared type is part of what other classes compile against, so that could break code that reads or fills it. I also considered filling the map on first lookup, but that would alter when its entries appear for anyone who inspects it directly. A separate static method leaves both the field and the fill method alone. It takes the fallback as an argument because the right answer for an unmapped error belongs to the caller: one may want SOMETHING_WRONG, another may pass null and keep whatever code it already has.

With the map filled, analytics code 8516 gives the Integer 553 from get today, and the caller converts it; the new lookup gives the String "553" at once. Before the map is filled, get(8516) gives null, and the lookup with SOMETHING_WRONG as the fallback gives "509". The parameter is an Integer rather than an int, so a plain int still boxes into it, and a null code finds no entry in the standard table and ends in the fallback instead of failing on unboxing. The method reads the map once, so the check and the conversion work on the same value. It adds no locking, and the map remains as unsynchronised as it is.

The comment on the field should point to the lookup, since that is where someone about to call get will be reading. Existing callers keep working as they are and can move over separately. A test should pin down a mapped code returning its String form, an unlisted code returning exactly the fallback, and a null fallback coming back as null rather than as the text "null". Because the map is shared static state, a test of the unfilled case has to clear it first and fill it again afterwards.

@@ -662,7 +662,9 @@
 	/**
 	 * The field is public, static and not final, so any class can change its entries or replace
 	 * the whole map. It is a plain HashMap with no locking, and it starts empty, so get returns
-	 * null for every key until setAnalyticsErrorCodeMap has run.
+	 * null for every key until setAnalyticsErrorCodeMap has run. A caller that needs the REST code
+	 * as a String, like the constants above, can use getRestCodeForAnalyticsError, which converts
+	 * the value and covers a missing key.
 	 */
 	public static Map<Integer, Integer> analyticsErrorCodeMap = new HashMap<Integer, Integer>();
 
@@ -682,4 +684,23 @@
 		// class; 551, 552 and 553 do not.
 		analyticsErrorCodeMap.put(8516,553);
 	}
+
+	/**
+	 * Translates an analytics error code to the REST code to send, as a String like the constants
+	 * of this class. Once setAnalyticsErrorCodeMap has run, 8516 gives "553". A code without an
+	 * entry gives fallbackCode as it was passed, so getRestCodeForAnalyticsError(7102,
+	 * SOMETHING_WRONG) gives "509". The same happens for every code while the map is still empty,
+	 * because this method does not fill it.
+	 *
+	 * The fallback may be null, which lets a caller tell an unmapped code apart and keep the error
+	 * code it already has.
+	 */
+	public static String getRestCodeForAnalyticsError(Integer analyticsErrorCode, String fallbackCode){
+		Integer restErrorCode = analyticsErrorCodeMap.get(analyticsErrorCode);
+		// String.valueOf would turn a missing entry into the text "null", so it is handled first.
+		if(restErrorCode == null) {
+			return fallbackCode;
+		}
+		return String.valueOf(restErrorCode);
+	}
 }
